The left-hand task column cannot be refreshed in place. The adapter is built once around a task list, and its selection is only an index. If the tasks are reloaded or reordered, the highlight stays on whatever row now has that index, or on no row at all. Every tap also redraws the whole column, even though only two rows change.

The column should accept a fresh task list and keep the highlight on the same task when it is still present. Callers should be able to ask which task is checked. A change of selection should restyle only the row that loses the highlight and the row that gains it.

Right now the adapter holds the task list it was constructed with and tracks the highlighted row only as the int checkedPosition. setCheckedPosition stores the new index and calls notifyDataSetChanged, so every visible row is rebound. That means its text is set again, its style is recomputed and a fresh click listener is created, even when just two rows change look. The caller in the study fragment builds the adapter from studyCenterBean.getPartnerTaskList() and calls setCheckedPosition(0) straight away. There is no other way to hand the adapter new data.

The selection is an index, not a task, so it has no meaning once the data changes. Take three tasks with ids "1", "2" and "3" and checkedPosition 2. Suppose a reload returns only "3" and "1". The caller would have to mutate the list it passed in and force a redraw. Index 2 is then past the end, so no row matches position == checkedPosition and nothing is highlighted, while the content below still belongs to task "3". I want an explicit way to swap in a new list. It should look up the previously checked task id in the new list, which here gives index 0, and fall back to the first row when the id is gone. That fallback matches the adapter's starting state, where checkedPosition defaults to 0.

Replacing the list calls for notifyDataSetChanged, because the rows and their count may differ. A change of selection within the same list does not. For that I redraw only the old and the new checked index, through notifyItemChanged with a payload object. I add a second onBindViewHolder overload that takes payloads. When the payload list is empty it delegates to the full bind. Otherwise it only reapplies the checked or unchecked style. To keep the two binds from drifting apart, the styling that now sits inline in onBindViewHolder moves into one private method that takes the holder and a boolean. The existing comment about every style property being set in both branches moves with that code and stays true.

I pick a payload over a plain notifyItemChanged(position) on purpose. Without a payload, the default item animator crossfades a changed row through a second view holder, so the highlight would flicker on every tap. With a payload the same holder is reused and only its colours, size and typeface change. I also considered keeping notifyDataSetChanged and only adding the new-list method. But the cost of rebinding every row on each tap is exactly the awkwardness a maintainer would notice next, and the payload path takes only a few lines once the styling sits in a method.

The payload path has a consequence for the click listener. Today the listener captures the final position argument of the bind that created it. After a payload-only restyle, no new listener is installed, and after a list replacement a row's index may have moved. So the listener reads holder.getAdapterPosition() at tap time instead, which makes the holder parameter final and the position parameter no longer final. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. Otherwise the order stays as it is: the highlight moves first, then typeClickListener receives the task id. The listener is still called without a null check, as before, and the comment that says so stays.

setCheckedPosition keeps its name and signature because the fragment calls it. It now remembers the old index, stores the new one, returns early when the two are equal, and otherwise notifies both indices. Each index goes through a small helper that notifies only when it lies in range, from 0 up to but not including getItemCount(). This matters because the method's comment already says an out-of-range value is accepted and simply leaves no row highlighted. Handing such an index to notifyItemChanged could upset the RecyclerView's bookkeeping. The stored value still is not range-checked, so that documented behaviour holds, and I update the comment to describe the narrower redraw.

The caller's setCheckedPosition(0) right after construction now does nothing visible, because the field is already 0. Before, it triggered a notifyDataSetChanged on an adapter that is probably not yet attached, so nothing is lost there. A caller that mutated the list in place and then called setCheckedPosition with the unchanged index to force a full redraw would no longer get one. The new list-replacing method is the supported route for that case, and the task asks for exactly this narrower redraw.

For callers that need to know the selection, I add getCheckedPosition and a getCheckedTaskId. The latter returns the id of the highlighted task, or null when the stored index lies outside the list. The list-replacing method uses that same lookup to capture the id before swapping lists. It compares ids with checkedTaskId.equals(...), so a task with a null id in the new list cannot throw. When there was no valid selection before, it simply lands on row 0.

Replacing the list does not fire typeClickListener, even when the highlighted task changes because the old one disappeared. Firing it would silently trigger a content reload that the caller did not ask for. The caller can compare getCheckedTaskId() before and after and decide. The constructor still stores the list reference it is given, so existing behaviour for the fragment is unchanged.

Now compare a tap under both versions. Three rows are on screen with row 0 checked, and the user taps row 1. Under the present code, checkedPosition becomes 1, all three rows are rebound with new text, styles and listeners, and the listener receives the id of row 1. Under the new code, checkedPosition becomes 1, and rows 0 and 1 get a payload bind that only switches their style. Row 2 is untouched, and the listener still receives the id of row 1.

A test should pin down several things. Replacing the list keeps the checked index on the same task id when it is present, and falls back to 0 when it is absent. getCheckedTaskId returns null for an out-of-range index. Setting the same position twice produces no change notification. Setting a new position notifies exactly the old and new indices with the payload, and skips an out-of-range old index. A payload bind leaves the row's text alone but flips its typeface between bold and normal. A tap after a list replacement reports the task id at the holder's current adapter position, not at the position it was first bound with.

@@ -27,12 +27,38 @@
     TypeClickListener typeClickListener;
 
     /**
-     * Redraws the whole list because both the old and the new checked rows change style. The index
-     * is not range-checked, so a value outside the list leaves no row highlighted.
+     * Redraws only the previously checked row and the newly checked one, each with a style-only
+     * payload. The index is not range-checked, so a value outside the list leaves no row
+     * highlighted; rows outside the list are simply not redrawn.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (oldPosition == checkedPosition) {
+            return;
+        }
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted task, or null when the checked index lies outside the list.
+     */
+    public String getCheckedTaskId() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(checkedPosition).getTaskId();
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -40,6 +66,11 @@
      * chosen.
      */
     private int checkedPosition;
+
+    /**
+     * Payload for a redraw that only switches a row between the checked and unchecked style.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public StudyLeftAdapter(Context context, List<StudyCenterBean.PartnerTaskListBean> list) {
         this.context = context;
@@ -54,11 +85,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeftHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LeftHolder holder, int position) {
         holder.type.setText(list.get(position).getTaskName());
+        applyCheckedStyle(holder, position == checkedPosition);
+        holder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a row restyled through a payload keeps
+                // the listener of its earlier full bind and the list may have been replaced since.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Updates the highlight before notifying the listener. The listener must be set
+                // before any tap, because it is called with no null check.
+                setCheckedPosition(clicked);
+                //点击每个科目切换底部学习内容接口
+                typeClickListener.typeClickListener(list.get(clicked).getTaskId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCheckedStyle(holder, position == checkedPosition);
+    }
+
+    private void applyCheckedStyle(LeftHolder holder, boolean checked) {
         // Every style property is set in both branches, so a recycled row never keeps the style of
         // its earlier position.
-        if (position == checkedPosition) {
+        if (checked) {
             holder.itemView.setBackgroundResource(R.color.cF5F);
             holder.type.setTextColor(context.getResources().getColor(R.color.c1D1E));
             // The sizes are pixel values read from dimens, and COMPLEX_UNIT_PX stops them from
@@ -72,16 +132,6 @@
             holder.type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         }
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the highlight before notifying the listener. The listener must be set
-                // before any tap, because it is called with no null check.
-                setCheckedPosition(position);
-                //点击每个科目切换底部学习内容接口
-                typeClickListener.typeClickListener(list.get(position).getTaskId());
-            }
-        });
     }
 
     class LeftHolder extends RecyclerView.ViewHolder {
@@ -101,6 +151,27 @@
         this.typeClickListener = typeClickListener;
     }
 
+    /**
+     * Replaces the task list. The highlight stays on the task that was checked before when the new
+     * list still contains its id, and otherwise moves to the first row. The TypeClickListener is
+     * not called; callers can compare getCheckedTaskId() before and after.
+     */
+    public void setData(List<StudyCenterBean.PartnerTaskListBean> list) {
+        String checkedTaskId = getCheckedTaskId();
+        this.list = list;
+        int newChecked = 0;
+        if (checkedTaskId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedTaskId.equals(list.get(i).getTaskId())) {
+                    newChecked = i;
+                    break;
+                }
+            }
+        }
+        checkedPosition = newChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
